Every page that FlowFragmentFactory2 binds is launched the same way: request code 0x11, dialog dimensions, result delivery on. A host that opens pages for two routes cannot tell their results apart by code, and a page that needs no result, or should not be sized as a dialog, has no way to say so. Let whoever builds the factory choose these three things for its page. A request code outside 0 to 65535 should be rejected when it is chosen. Factories built with only a page spec must keep launching exactly as they do today.

bindPage is the only place here that decides how a page is opened, and it decides with fixed values. It assigns 0x11 to launcher.requestCode, passes four results of DialogWindowSize.dimension() to setDimensions, and sets resultEnabled to true. The constructor takes only pathProvider, so two factories can differ in their route but never in how their pages are launched.

The comment above the request code says that the code lets the launcher tell this page's result apart. That holds against pages of other kinds, provided they use other codes, but not between two pages of this kind. If a host builds one factory for route A and another for route B, both launchers receive 17, and a result that arrives under 17 does not say which page it came from. The other two settings are just as rigid: a page that produces no result still asks for one, and a page that should keep the launcher's own size is still given dialog dimensions.

The choice belongs on the factory, because the factory already stands for one page through its pathProvider. bindPage overrides a method of PageCreator, so giving it another parameter would mean changing that interface and probably its other implementations. A settable property on the factory would avoid that, but it would let the settings change between two calls to bindPage. An immutable value passed to the constructor next to the page spec fixes the launch for the life of the factory and leaves the override as it is.

I put the choices in a small nested class, PageLaunch, rather than in loose constructor parameters. A host can then define one launch style and pass it to several factories, and a bad request code is rejected where the style is built, not later when a page is opened. Nesting the class also keeps a rather general name out of the package.

Request code and result delivery are really one decision, since a code only matters when a result comes back under it. Two independent fields would allow a page with a carefully chosen code and delivery turned off, which is a silent mistake. I therefore use a nullable requestCode: a number means that the result is delivered under that number, and null means that no result is delivered. bindPage derives resultEnabled from it, so the two cannot disagree. Dialog sizing is independent of this, so it stays a separate Boolean, asDialog.

Defaults carry the compatibility. PageLaunch() has the request code 0x11 and asDialog set to true, and the factory's second parameter defaults to it. For such a factory, bindPage still assigns 17, then makes the four dimension() calls, then sets resultEnabled to true, in the same order as now. In Kotlin source, a call with only a page spec still compiles. A default value alone would not keep the one-argument constructor for Java callers or for code that was compiled earlier, so I mark the constructor with @JvmOverloads, which generates it.

Take a factory for route B whose host wants the result under 18. Today there is no way to ask for that, and bindPage leaves requestCode at 17 and resultEnabled at true. With PageLaunch(requestCode = 18), it leaves requestCode at 18 and resultEnabled at true, and the dimensions are set as before. Now take a page that wants neither a result nor dialog sizing, built with PageLaunch(requestCode = null, asDialog = false). Today it would get 17, four dimensions and true. Under the new code, requestCode is not assigned, setDimensions is not called, and resultEnabled becomes false.

A launcher may be bound more than once, so I assign resultEnabled in both cases instead of only when a result is wanted. Otherwise a launcher that was bound for a result earlier would keep true for a page that asked for none. An old request code can stay on such a launcher, which should be harmless while delivery is off. Old dimensions can stay as well. I know of no call that clears them, so the documentation for asDialog says that the launcher's own dimensions are left alone, and does not promise a full-size page.

The range check needs a reason, because today's constant could never be wrong. Once callers supply the number, a negative one is dangerous: Android's startActivityForResult treats it as a request for no result, which would contradict resultEnabled. At the upper end, Android has traditionally limited request codes coming from fragments to the lower 16 bits. I assume that ScreenLauncher ends up in one of those calls, which still has to be checked, but 0 to 65535 is a safe range in any case. require throws an IllegalArgumentException that names the offending value, so PageLaunch(requestCode = 65536) fails at once, while 65535 and 0 are accepted.

The header comment describes bindPage as setting three things on the launcher. That remains true in outline, but it should now say where the choices come from and what a factory without explicit choices does. The comment on the request code also has to change, because it names 0x11 as the value that is always set.

Tests should pin the default first: a factory built with only a page spec leaves 17, the dialog dimensions and true on the launcher. They should then cover a custom code, a null code on a launcher whose resultEnabled was already true, and asDialog = false with no call to setDimensions. For the range, -1 and 65536 should throw, and 0 and 65535 should not. Route handling and event dispatch need no new cases, since the launch settings are read only in bindPage.

@@ -3,7 +3,10 @@
  * page spec into a route, dispatches an event carrying the route's parameter, and returns an
  * AdStatusFragment whose status callback dispatches one more event for status ordinals 3, 4 and 6.
  * Each of those events carries the same route parameter. bindPage sets the request code, dialog
- * dimensions and result delivery on the launcher that opens the page.
+ * dimensions and result delivery on the launcher that opens the page. The choices behind those
+ * three settings are held by PageLaunch, so pages for different routes can be launched
+ * differently. A factory built without one launches its page with dialog dimensions and has the
+ * result delivered under request code 0x11.
  */
 package app.ads.flow
 
@@ -16,7 +19,10 @@
 import app.proxy.startup.EventDispatcher
 import base.ui.dialog.DialogWindowSize
 
-class FlowFragmentFactory2(private val pathProvider: PageFactory.PageSpec) : PageCreator {
+class FlowFragmentFactory2 @JvmOverloads constructor(
+    private val pathProvider: PageFactory.PageSpec,
+    private val launch: PageLaunch = PageLaunch()
+) : PageCreator {
 
     override fun createFragment(channel: NewsConfig.NewsChannel, event: Action): Fragment {
         // The route is computed once and captured by the status callback below, so every later
@@ -75,16 +81,49 @@
     }
 
     override fun bindPage(launcher: ScreenLauncher) {
-        // The request code 0x11 (17 in decimal) is set together with result delivery, so the
-        // launcher can tell this page's result apart.
-        launcher.requestCode = 0x11
-        // All four dimension arguments come from separate calls to the same
-        // DialogWindowSize.dimension().
-        launcher.setDimensions(
-            DialogWindowSize.dimension(), DialogWindowSize.dimension(),
-            DialogWindowSize.dimension(), DialogWindowSize.dimension()
-        )
-        launcher.resultEnabled = true
+        // The request code lets the launcher tell this page's result apart, so it is set only
+        // when a result is wanted. Otherwise the launcher keeps the code it already has.
+        val requestCode = launch.requestCode
+        if (requestCode != null) {
+            launcher.requestCode = requestCode
+        }
+        if (launch.asDialog) {
+            // All four dimension arguments come from separate calls to the same
+            // DialogWindowSize.dimension().
+            launcher.setDimensions(
+                DialogWindowSize.dimension(), DialogWindowSize.dimension(),
+                DialogWindowSize.dimension(), DialogWindowSize.dimension()
+            )
+        }
+        // Assigned in both cases, so a launcher that was bound before does not keep an old value.
+        launcher.resultEnabled = requestCode != null
+    }
+
+    /**
+     * Says how the page of one factory is launched.
+     *
+     * @property requestCode the code under which the page's result is delivered, from 0 to 65535,
+     * or null when the page should deliver no result.
+     * @property asDialog whether the page gets the dialog dimensions. When false, the launcher's
+     * own dimensions are left alone.
+     */
+    class PageLaunch(
+        val requestCode: Int? = DEFAULT_REQUEST_CODE,
+        val asDialog: Boolean = true
+    ) {
+        init {
+            require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+        }
+
+        companion object {
+            // 17 in decimal.
+            const val DEFAULT_REQUEST_CODE = 0x11
+
+            // Request codes that come from fragments are limited to the lower 16 bits.
+            private const val MAX_REQUEST_CODE = 0xFFFF
+        }
     }
 
     companion object {
